Approving or rejecting several pending join applications for a group means building one verification task per applicant and chaining the resulting Singles by hand. There is no way to hand the task a whole list of verification requests and get back all the replies together. The task should accept a list, send the requests one after another when subscribed, and emit the replies in the same order. It should fail on the first error, the same way a single request does. The existing single-request behaviour must stay exactly as it is.

Today the class has one entry point, run, which takes a single RoomJoinVerifyRequest and stores it in the request field. It returns a cold Single whose subscribe method calls runTask with the serialized request on ROUTER_GROUP and CMD_ROOM_JOIN_VERIFY_REQUEST, parses getRespData into a RoomJoinVerifyResponse, and emits it. A null request, a TaskException or a null parse result becomes an error. A group owner reviewing a queue of applicants has to call run once per applicant and combine the Singles themselves. The service layer currently just wraps one new task around one request, so any batching would have to be rebuilt by each caller.

I want a second entry point, runAll, that takes a list of requests and returns a Single of a list of responses. The obvious alternative suggested by the existing code is to let callers reuse run and merge the results with RxJava operators. That doesn't work well here, because run writes the shared request field. If a caller builds several Singles from one task before subscribing, every one of them sends the last request. A batch path that relies on that field would inherit the problem. So runAll keeps its list in a final parameter captured by the anonymous SingleOnSubscribe and never reads or writes the field. The field's comment has to say so.

To avoid two copies of the send-and-parse logic, I pull it into a private helper, send. It calls runTask with the same arguments, parses the reply, and throws a TaskException with the text "parse data failed." when parsing yields null. The single-request path then becomes onSuccess(send(request)) inside the existing try, and the catch keeps turning a TaskException into tryOnError. The error text and the failure cases stay exactly as they are. A malformed payload still throws from parseFrom as a non-TaskException and still reaches the subscriber through Single.create, so that comment moves with the parse call into send. The helper declares throws Exception, which both subscribe methods already allow.

The batch is strictly sequential inside one subscribe call. IMTask probably keeps the last reply as instance state behind getRespData, and this task is built with SYNCHR, so running the calls one after another on the same task is the safe reading. Parallel sends could interleave reply data. On the first failure, runAll emits that error and stops. Requests sent before it have already reached the server and are not rolled back, which the header comment states. A null element gets the same "request is null." error as the single path. A null or empty list fails with "requests is empty." rather than emitting an empty list, because subscribing to a batch with nothing to verify is almost certainly a caller mistake. Replies are emitted unchecked, matching the existing rule that the caller interprets the result.

Take an example with three requests, A, B and C. Today the caller would make three run calls. On one shared task, all three Singles would send C, since the field holds C by the time any of them subscribes. With runAll on one task, subscribing sends A, then B, then C and emits a list of three responses in that order. If runTask throws a TaskException while sending B, the subscriber gets that exception, A has already been sent, and C is never sent. A list holding only null gives an error with the text "request is null.", and an empty list gives "requests is empty.".

Only java.util.List and java.util.ArrayList need importing. Everything else, including Single, SingleEmitter and SingleOnSubscribe, is already imported. The file header comment currently describes only the single-request flow and must be updated to mention the batch behaviour. Nothing the service layer calls changes: run keeps its signature and its results, and the new method is purely additive.

A test should pin down several things. Replies must come back in request order. A failure in the middle must stop later sends and surface the original exception. A null element must fail with "request is null.", and an empty or null list must fail with "requests is empty.". Finally, calling run on a task does not affect a runAll Single created earlier on the same task.

@@ -1,9 +1,10 @@
 /*
- * Sends a group member join verification request to the group router and hands the parsed reply to
+ * Sends group member join verification requests to the group router and hands the parsed replies to
  * the subscriber, without touching the local database. run only stores the request and builds a
  * cold Single; the network call happens on subscribe, using whatever request the field holds at
- * that moment. A null request or a TaskException becomes an error, and the reply's result is not
- * checked here.
+ * that moment. runAll sends a list of requests one after another on subscribe and emits the replies
+ * in request order; it stops at the first error, and requests already sent are not undone.
+ * A null or empty input or a TaskException becomes an error, and no reply's result is checked here.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -17,6 +18,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群成员审核
  */
@@ -26,7 +30,7 @@
 
     /**
      * Set by run and read in subscribe; a later run on the same task replaces it for any Single
-     * not yet subscribed.
+     * not yet subscribed. runAll neither reads nor changes it.
      */
     private RoomJoinVerifyProto.RoomJoinVerifyRequest request;
 
@@ -44,21 +48,50 @@
                     return;
                 }
                 try {
-                    runTask(TAG, RoomJoinVerifyRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_JOIN_VERIFY_REQUEST, 60, 60, false);
-                    // A malformed payload throws from parseFrom, outside the TaskException catch,
-                    // and Single.create turns it into an error for the subscriber.
-                    RoomJoinVerifyProto.RoomJoinVerifyResponse data = RoomJoinVerifyProto.RoomJoinVerifyResponse.parseFrom(getRespData());
-                    if (data != null) {
-                        // Every parsed reply is emitted as is, so the caller decides what its
-                        // result means.
-                        emitter.onSuccess(data);
-                    } else {
-                        emitter.tryOnError(new TaskException("parse data failed."));
-                    }
+                    // Every parsed reply is emitted as is, so the caller decides what its
+                    // result means.
+                    emitter.onSuccess(send(RoomJoinVerifyRequestTask.this.request));
                 } catch (TaskException e) {
                     emitter.tryOnError(e);
                 }
             }
         });
     }
+
+    public Single<List<RoomJoinVerifyProto.RoomJoinVerifyResponse>> runAll(final List<RoomJoinVerifyProto.RoomJoinVerifyRequest> requests) {
+        return Single.create(new SingleOnSubscribe<List<RoomJoinVerifyProto.RoomJoinVerifyResponse>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<RoomJoinVerifyProto.RoomJoinVerifyResponse>> emitter) throws Exception {
+                if (requests == null || requests.isEmpty()) {
+                    emitter.tryOnError(new TaskException("requests is empty."));
+                    return;
+                }
+                List<RoomJoinVerifyProto.RoomJoinVerifyResponse> responses = new ArrayList<>(requests.size());
+                try {
+                    // Sent one at a time; the first failure ends the batch.
+                    for (RoomJoinVerifyProto.RoomJoinVerifyRequest item : requests) {
+                        if (item == null) {
+                            emitter.tryOnError(new TaskException("request is null."));
+                            return;
+                        }
+                        responses.add(send(item));
+                    }
+                    emitter.onSuccess(responses);
+                } catch (TaskException e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    private RoomJoinVerifyProto.RoomJoinVerifyResponse send(RoomJoinVerifyProto.RoomJoinVerifyRequest item) throws Exception {
+        runTask(TAG, item.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_JOIN_VERIFY_REQUEST, 60, 60, false);
+        // A malformed payload throws from parseFrom, outside the TaskException catch,
+        // and Single.create turns it into an error for the subscriber.
+        RoomJoinVerifyProto.RoomJoinVerifyResponse data = RoomJoinVerifyProto.RoomJoinVerifyResponse.parseFrom(getRespData());
+        if (data == null) {
+            throw new TaskException("parse data failed.");
+        }
+        return data;
+    }
 }
